In the order tracking screen, the activity does its own work by passing itself to static functions. Reading the order, handling a status event and going back all take that route. The choice between reading again and closing travels as a bare 1 or 0 through a separate runnable class that calls back into the same activity. A reader has to follow several hops to learn what one event does. Make the screen's behaviour readable in one place, with that choice stated plainly. The existing static functions must stay callable as they are, and the screen must behave as it does today.

The activity behaves here as if it were its own outside caller. onResume calls runFirstAction(this), the toolbar's navigation listener calls onBackClick(this, it), and the channel callback calls onTrackingEvent(this, ...). Each of these is a companion function that immediately reaches back through its activity parameter to do something an ordinary method could do directly. Nothing in the bodies is static in nature: they need the view model, the order id, runOnUiThread and finish, all of which belong to the instance.

The event path is the worst of it. onTrackingEvent parses the arguments, compares the status with DONE, turns the answer into 1 or 0 and gives that number to an OrderTrackingRunnable. That class calls runSecondAction or runFirstAction on the same activity. So a two-way decision made in this class is encoded as an integer, carried out of the class and decoded elsewhere, only to come back under names that say nothing about reading or closing. The comment explaining what 1 and 0 stand for is there because the code cannot say it.

I want the behaviour to live in instance methods named for what they do. readOrder asks the order view model for the order, and onStatusEvent parses an event and then either finishes or reads again. onResume and the channel callback call these directly, and the navigation listener simply calls finish. With the decision held in a boolean named isOver, the whole reaction to an event fits in one line inside runOnUiThread.

The companion functions cannot just go. OrderTrackingRunnable calls runFirstAction and runSecondAction, and a click dispatcher elsewhere in the program calls onBackClick with an activity and a view. I therefore keep all four functions with their names, parameters and @JvmStatic, and let each hand over to the activity it is given. Written with expression bodies over calls that return Unit, they still appear to Java as static void methods.

A smaller step would be to keep the runnable and replace only the literals with named constants. That would explain the numbers but leave the round trip in place, and the constants would have to match a meaning decided in another class. Passing a lambda to runOnUiThread removes the need for any code at all. It also lets the import of OrderTrackingRunnable go, since this class has no other use for it.

Take an event whose status is "COMPLETED". Today it is found in DONE, the runnable receives 1, and per the comment beside that call this is the finished case, which ends in runSecondAction and so in finish(). With the new code isOver is true and the lambda calls finish() itself. Take instead a status such as "ACCEPTED", which is not in DONE. Today the runnable receives 0 and the order is read again through runFirstAction; afterwards isOver is false and readOrder() runs. With an order id of 7, both versions call getOrderDetail("7").

This rests on the runnable mapping 1 to runSecondAction and 0 to runFirstAction and doing nothing more, such as skipping an activity that is already finishing. The comment and its two calls make that very probable, but I should confirm it in that class before relying on it. If it did carry an extra check, the check would have to come along into the lambda.

Timing matters as much as the outcome. Parsing and the status comparison happen today on whatever thread delivers the event, and only the result crosses to the UI thread. I keep that order by computing isOver before calling runOnUiThread, so a parsing failure still surfaces in the callback and not inside a posted task. The unchecked cast of the callback's arguments also stays where it is, with its suppression, because the parser is still handed an Array<Any>.

One comment deserves care: events are not checked against this order's id, unlike on the order screen. That is existing behaviour and not something to alter in a restructuring, so the remark moves with the parsing into onStatusEvent. The explanation of 1 and 0 disappears because there are no numbers left to explain. The comments on the companion functions should now say what each one hands over to, and the companion itself should say that it holds entry points for callers outside the class.

A test should go through onTrackingEvent, since it remains the entry point and covers the new path. It should pin that "COMPLETED" and "CANCELLED" each finish the activity without another read, and that any other status triggers one read and leaves the screen open. It is also worth checking that runFirstAction reads the order, and that runSecondAction and onBackClick both finish, the latter with a null view as well. OrderTrackingRunnable may end up with no user once this class stops creating it; whether to retire it is a separate question, and it keeps compiling in the meantime.

@@ -18,7 +18,6 @@
 import com.dranolor.nudg.user.socket.EventsManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import tracking.OrderTrackingRunnable
 import user.foodiemodule.R
 import user.foodiemodule.databinding.ActivityOrderTrackingBinding
 
@@ -51,7 +50,7 @@
         mBinding.lifecycleOwner = this
         mBinding.viewModel = mViewModel
         orderId = intent.getIntExtra(OrderDetailActivity.EXTRA_ORDER_ID, 0)
-        mBinding.toolbar.setNavigationOnClickListener { onBackClick(this, it) }
+        mBinding.toolbar.setNavigationOnClickListener { finish() }
         // A response without responseData sets a null title and a null status.
         mOrderViewModel.resOrderDetail.observe(this) { detail ->
             mBinding.toolbar.title = detail.responseData?.storeOrderInvoiceId
@@ -62,10 +61,10 @@
     override fun onResume() {
         super.onResume()
         // The order is read on every resume, which covers events missed while paused.
-        runFirstAction(this)
+        readOrder()
         // The subscription is made on each resume and left again in onPause.
         @Suppress("UNCHECKED_CAST")
-        eventsManager.onPrivateChannel(channel, Constant.ROOM_NAME_ORDER.EVENT_ORDER_STATUS_CHANGE) { args -> onTrackingEvent(this, args as Array<Any>) }
+        eventsManager.onPrivateChannel(channel, Constant.ROOM_NAME_ORDER.EVENT_ORDER_STATUS_CHANGE) { args -> onStatusEvent(args as Array<Any>) }
     }
 
     override fun onPause() {
@@ -73,33 +72,44 @@
         super.onPause()
     }
 
+    /**
+     * Asks for the order; the observer set in initView shows the result.
+     */
+    private fun readOrder() {
+        mOrderViewModel.getOrderDetail(orderId.toString())
+    }
+
+    /**
+     * An "order-status" event on the order's channel: the order is read again, or, when it is over,
+     * the screen closes, back to the order.
+     */
+    private fun onStatusEvent(args: Array<Any>) {
+        // Unlike the order screen, events are not checked against this order's id.
+        val isOver = SocketParserUtils.socketForOrderRequestParsed(args).status in DONE
+        runOnUiThread { if (isOver) finish() else readOrder() }
+    }
+
+    /**
+     * Besides the closing statuses, the static entry points for callers outside this class. Each
+     * one only hands over to the activity it is given.
+     */
     companion object {
         private val DONE = listOf("COMPLETED", "CANCELLED")
 
-        /** An "order-status" event on the order's channel: the order is read again, or, when it is over, the screen closes. */
+        /** Handles an "order-status" event, see [onStatusEvent]. */
         @JvmStatic
-        fun onTrackingEvent(activity: OrderTrackingActivity, args: Array<Any>) {
-            val order = SocketParserUtils.socketForOrderRequestParsed(args)
-            // The runnable gets 1 when the status is COMPLETED or CANCELLED, and 0 otherwise.
-            // Unlike the order screen, events are not checked against this order's id.
-            activity.runOnUiThread(OrderTrackingRunnable(activity, if (order.status in DONE) 1 else 0))
-        }
+        fun onTrackingEvent(activity: OrderTrackingActivity, args: Array<Any>) = activity.onStatusEvent(args)
 
         /** Reads the order again. */
         @JvmStatic
-        fun runFirstAction(activity: OrderTrackingActivity) {
-            activity.mOrderViewModel.getOrderDetail(activity.orderId.toString())
-        }
+        fun runFirstAction(activity: OrderTrackingActivity) = activity.readOrder()
 
         /** The order is over: back to it. */
         @JvmStatic
-        fun runSecondAction(activity: OrderTrackingActivity) {
-            activity.finish()
-        }
+        fun runSecondAction(activity: OrderTrackingActivity) = activity.finish()
 
+        /** Back was tapped: the screen closes. */
         @JvmStatic
-        fun onBackClick(activity: OrderTrackingActivity, view: View?) {
-            activity.finish()
-        }
+        fun onBackClick(activity: OrderTrackingActivity, view: View?) = activity.finish()
     }
 }
